The document screen shows either governance documents or office forms, and that choice is fixed when the screen is launched. Someone reading one list who wants the other has to leave and come in again by another route. Let the user change to the other list from the header title, which should look tappable and show which list is current. The title, the documents and the empty-list message must always belong to the chosen list, even if an earlier request answers late. The choice should survive the screen being recreated. Launching the screen works as it does today.

The screen has one flag, `officeForm`, that decides everything it shows. `onCreate` fills it from the launching intent's extras, and nothing changes it afterwards. The header title is set once from that flag in `initViews`, and the existing comment there says the request URL uses the same flag. So the screen can already present both lists; it only lacks a way to move between them once it is open.

Two places in the program start this activity: `MyLocalDetailsActivity` passes a bundle of extras, and `LocalModuleNavigator` builds an intent for it. Both must go on getting what they get now. So the extra keeps its key and its meaning, and a launch without extras still ends at governance, because the field starts as false. What changes is only that the extra now names the first list and no longer the only one.

For the control itself, the header title is the natural spot, since it already names the current list and both names exist as string resources, `R.string.governance` and `R.string.txt_forms`. Tabs or a spinner would need layout work and probably new resources. A platform `PopupMenu` anchored to the title needs neither. A plain tap that flips the list would be shorter still, but it gives no hint of what is about to happen, while a menu names both choices and can mark the current one.

A title that reacts to taps without looking like it does would go unnoticed, so it gets a small down arrow from the platform drawables at its end, with a little padding scaled by the display density. I use the relative variant, so the arrow follows the reading direction. One thing to check on a device is the width of `txt_header_title` in the layout: if it stretches across the bar, the arrow lands at the far edge instead of next to the text.

The menu items form one group that is made checkable and exclusive, and the item matching `officeForm` is checked before the menu is shown. Picking the list that is already current does nothing. Treating that pick as a reload is tempting, but it would blank a good list for a tap that most people mean as closing the menu. The cost is that after a failed load the user has to switch away and back to try again, which I accept here.

Switching has to do more than change the flag and send a request. The rows of the old list would otherwise stay under the new title until the reply comes, and for good if that reply cannot be parsed. The empty-list message is a worse case: if office forms are empty and governance is not, a message made visible for the first would sit beside the documents of the second. So a switch updates the title, takes the adapter off the `RecyclerView`, hides `txt_no_list_msg`, and only then calls `loadDocuments`.

Taking the adapter off has a second benefit. The class description says that tapping a document opens the PDF viewer with the same flag the list was chosen by. If old rows stayed tappable after a switch, a governance document could be opened with the office form flag. With no adapter between the switch and the reply, every row on screen belongs to the current value of `officeForm`, so the tap handling needs no attention.

The subtle part is a reply that arrives late. The progress dialog covers the screen during a load, but the back key can probably dismiss it while the request is still running, and then the title is within reach. The listener today knows nothing about which request it answers, which is fine only as long as the flag never moves. Once it can move, a governance reply could be read as if it were the office forms reply, and the screen would probably claim that there are no forms.

So `DocumentsResponseListener` takes the flag value at the moment the request is made and compares it with the current one when the reply arrives. On a mismatch it returns before touching anything. That includes the progress dialog, because the dialog on screen then belongs to the request for the list the user is waiting for. Cancelling the earlier request on the queue is the other option, but it depends on how the request wrapper handles tags, and the comparison inside the listener is enough.

Take a launch with the extra set to false. The title reads `R.string.governance` and the listener holds false. The user dismisses the dialog and picks office forms before the reply is in, so `officeForm` is now true and a second listener holds true. When the first reply comes, false differs from true and it is dropped with the dialog still up. When the second comes, true equals true, the dialog goes and the list is filled. Had the first reply gone through the present listener, it would have cancelled the dialog too early.

Switching away and back quickly leaves two requests for the same list in flight, and both replies pass the comparison. That is harmless: both were asked for the same list, so the second one only sets that list again. A running request number would reject the older of the two, but it would add a counter to keep correct for no visible gain, so I stay with the flag.

Recreation is the other place where the choice can be lost. Today `onCreate` passes `savedInstanceState` to the superclass and then reads the flag from the intent alone. With a launch extra of true, a user who has switched to governance and rotates the device would land back on office forms. Saving the flag in `onSaveInstanceState` and preferring it in `onCreate` gives false in that case, and governance stays. I reuse `AppConstants.onlineFormKey` for the saved value, since it holds the same fact and the saved bundle is separate from the intent's extras.

On a first launch `savedInstanceState` is null, so the intent branch runs exactly as now: an extra of true gives the forms title, and no extras at all give governance. The order in `onCreate` matters as before, with the flag settled before `initViews` sets the title and starts the first load. The description at the top of the class and the comment on `officeForm` both say that the launch alone decides the list, so they have to be brought up to date too.

A test should pin four things. A launch with the extra true, false or absent shows the same title as before. Choosing the other list changes the title, removes the rows, hides the empty message and starts one new load, while choosing the current list starts none. A reply made for the other list leaves both the dialog and the `RecyclerView` alone. And recreating the activity after a switch keeps the switched list, whatever the intent says.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of portal documents, either governance documents or office forms, chosen by a
- * boolean extra read when the screen is created. onCreate reads that flag, registers the FCM
- * receiver and forwards any notification id, then initViews sets the header title and list layout
- * and starts the request. The response listener hides the progress dialog, parses the reply and
- * fills the RecyclerView with the list that matches the flag, or shows the empty-list message.
- * Tapping a document opens the PDF viewer with its path, name and the same flag.
+ * Shows a list of portal documents, either governance documents or office forms. A boolean extra
+ * chooses the list shown first, and tapping the header title opens a menu that switches to the
+ * other one. onCreate reads the flag, from the saved state when the screen is recreated, registers
+ * the FCM receiver and forwards any notification id, then initViews sets up the header and list
+ * layout and starts the request. The response listener drops a reply for a list that is no longer
+ * chosen. Otherwise it hides the progress dialog, parses the reply and fills the RecyclerView with
+ * the list that matches the flag, or shows the empty-list message. Tapping a document opens the
+ * PDF viewer with its path, name and the same flag.
  */
 package com.belriren.activity;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,10 +44,20 @@
 
     private ProgressBarDialog progressDialog;
 
+    /**
+     * Group and item ids of the menu that opens from the header title.
+     */
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_GOVERNANCE = 1;
+    private static final int SECTION_OFFICE_FORMS = 2;
+
     RecyclerView recyclerView;
 
-    /**
-     * Chooses which list the screen shows. It stays false when the launching intent has no extras,
+    private AppCompatTextView headerTitle;
+
+    /**
+     * Chooses which list the screen shows. The launching intent gives the first value and the
+     * header menu can change it later. It starts as false when the launching intent has no extras,
      * so governance is the default.
      */
     private Boolean officeForm = false;
@@ -70,7 +85,7 @@
             progressDialog.show();
         }
         StringRequest request = StringRequest.getInstance(Request.Method.GET, url,
-                new GovernanceOnlineFormActivity.DocumentsResponseListener());
+                new GovernanceOnlineFormActivity.DocumentsResponseListener(officeForm));
         // The session key goes in the API key header of the request.
         request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
         VolleyRequest.getInstance().addToRequestQueue(request);
@@ -102,10 +117,12 @@
         final AppCompatImageView back = findViewById(R.id.img_back);
         back.setOnClickListener(this::onBackClicked);
 
-        final AppCompatTextView title = findViewById(R.id.txt_header_title);
-        // The title uses the same flag as the request URL, so the header and the list always
-        // match.
-        title.setText(getString(Boolean.TRUE.equals(officeForm) ? R.string.txt_forms : R.string.governance));
+        headerTitle = findViewById(R.id.txt_header_title);
+        // The arrow shows that the title can be tapped to change the list.
+        headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headerTitle.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+        headerTitle.setOnClickListener(this::onHeaderTitleClicked);
+        showSectionTitle();
 
         recyclerView = findViewById(R.id.rv_work);
         recyclerView.setNestedScrollingEnabled(false);
@@ -121,13 +138,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_governance_online_form);
         activity = this;
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list the user switched to, which may differ from the
+            // one in the launching intent.
+            officeForm = savedInstanceState.getBoolean(AppConstants.onlineFormKey);
+        } else if (getIntent().getExtras() != null) {
             officeForm = getIntent().getExtras().getBoolean(AppConstants.onlineFormKey);
         }
         registerFcmReceiver();
         // Runs after the flag is read, because both the header title and the request URL depend on
         // it.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AppConstants.onlineFormKey, officeForm);
     }
 
     @Override
@@ -144,11 +171,71 @@
     }
 
     /**
+     * Shows the name of the chosen list in the header
+     */
+    private void showSectionTitle() {
+        // The title uses the same flag as the request URL, so the header and the list always
+        // match.
+        headerTitle.setText(getString(Boolean.TRUE.equals(officeForm) ? R.string.txt_forms : R.string.governance));
+    }
+
+    /**
+     * Opens the menu that offers the governance and office form lists
+     */
+    private void onHeaderTitleClicked(View anchor) {
+        final PopupMenu sectionMenu = new PopupMenu(activity, anchor);
+        final Menu menu = sectionMenu.getMenu();
+        menu.add(SECTION_GROUP, SECTION_GOVERNANCE, Menu.NONE, R.string.governance);
+        menu.add(SECTION_GROUP, SECTION_OFFICE_FORMS, Menu.NONE, R.string.txt_forms);
+        // Only one list is shown at a time, so the group is exclusive and marks the current one.
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(Boolean.TRUE.equals(officeForm) ? SECTION_OFFICE_FORMS : SECTION_GOVERNANCE).setChecked(true);
+        sectionMenu.setOnMenuItemClickListener(this::onSectionSelected);
+        sectionMenu.show();
+    }
+
+    private boolean onSectionSelected(MenuItem item) {
+        final boolean officeFormSelected = item.getItemId() == SECTION_OFFICE_FORMS;
+        // Picking the list that is already chosen leaves the screen as it is.
+        if (officeFormSelected != officeForm) {
+            switchSection(officeFormSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the chosen list and loads its documents
+     */
+    private void switchSection(boolean showOfficeForms) {
+        officeForm = showOfficeForms;
+        showSectionTitle();
+        // Nothing of the previous list may stay under the new title while the request runs.
+        recyclerView.setAdapter(null);
+        findViewById(R.id.txt_no_list_msg).setVisibility(View.GONE);
+        loadDocuments();
+    }
+
+    /**
      * Handling response for [loadDocuments]
      */
     private class DocumentsResponseListener implements StringRequest.StringRequestResponse {
+
+        /**
+         * The flag at the time of the request. The user may have switched lists since then.
+         */
+        private final boolean requestedOfficeForm;
+
+        DocumentsResponseListener(boolean requestedOfficeForm) {
+            this.requestedOfficeForm = requestedOfficeForm;
+        }
+
         @Override
         public void onResponse(String responseString, int responseCode) {
+            // A late reply for the other list is dropped. The progress dialog is left alone,
+            // because it belongs to the request for the chosen list.
+            if (requestedOfficeForm != officeForm) {
+                return;
+            }
             // Hiding progress dialog.
             if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
                 progressDialog.cancel();
